The item suppression table stores a suppress_time for every entry, but nothing can act on it. The only delete removes a single card/producer/suppression-id triple, and the only read returns every row regardless of age. Suppressions therefore pile up forever unless each one is removed by hand. The DAO also cannot ask which suppressions are still recent. I want the table helper to support age-based expiry: drop all entries suppressed before a given time or older than a given age, and read only the entries suppressed since a given time. Negative ages must be rejected rather than wiping fresh entries.

Right now the helper defines four SQL strings. The create statement gives the table card_id, producer_id, item_suppression_id and suppress_time, with a UNIQUE key over the three id columns. The insert is an INSERT OR REPLACE, so re-suppressing the same triple refreshes suppress_time. The delete binds all three key columns and removes at most one row. QUERY_ALL_ENTRIES selects the three key columns from every row, with no WHERE clause. So suppress_time is written on every insert and refreshed on replace, but no statement ever reads it or filters on it.

This means a suppression lives until something deletes that exact triple. Nothing in the helper can clear everything older than some point. The DAO builds a new ItemSuppressionTableHelper and runs QUERY_ALL_ENTRIES through rawQuery with null arguments, so it always gets the full set back. To expire suppressions today it would have to read every row (without times, because the query leaves suppress_time out) and then delete row by row, which it cannot even decide. The gap does not come from the schema. The time column was clearly meant for aging, yet the helper offers no SQL to use it.

I will add two statements in the same style as the existing ones, built once with String.format. The first is a delete with a single placeholder, "DELETE FROM item_suppression WHERE suppress_time<?". The second is a read of the same three key columns as QUERY_ALL_ENTRIES with "WHERE suppress_time>=?" appended. I make both package-private like QUERY_ALL_ENTRIES, so the DAO can use them the way it already uses the read-all query. I leave QUERY_ALL_ENTRIES alone, along with its comment that suppress_time is never returned, because the DAO depends on exactly that shape. I choose strict less-than for the delete and greater-or-equal for the read on purpose. For the same bound value, the two partition the table exactly: an entry stamped at the bound is kept by the delete and returned by the read.

The delete also needs a way to run, not just a string. The existing statements are handed out through the base class accessors, and the caller binds them. The age-based delete is not part of that base contract, so I do not want to invent a new overridable accessor. Instead I add deleteEntriesSuppressedBefore(db, cutoffTime). It compiles the statement, binds the cutoff as a long at index 1, and returns executeUpdateDelete(), so the caller learns how many rows expired. I use compileStatement rather than db.delete with a where-clause string. That way the SQL text lives in exactly one constant, the same way the other statements do, instead of being duplicated in a method. SQLiteStatement is closeable, so I wrap it in try-with-resources, matching how the DAO already handles its Cursor. This needs an import of android.database.sqlite.SQLiteStatement from the same platform package as SQLiteDatabase.

Callers usually think in terms of age rather than an absolute cutoff, so I add deleteEntriesOlderThan(db, now, maxAge). It computes now - maxAge and delegates. The helper does not read a clock itself: now is passed in, so the method stays deterministic and testable, and it uses whatever unit the caller already stores in suppress_time (probably milliseconds, but the helper does not care). A negative maxAge is the one real hazard. It would push the cutoff past now and silently delete entries that were just suppressed. I reject it with an IllegalArgumentException whose message includes the value. A maxAge of zero is allowed and clears everything strictly before now.

Here is a concrete case. Suppose the table holds two rows, one with suppress_time 1000 and one with 5000. Today the only options are QUERY_ALL_ENTRIES, which returns both triples, or a triple-keyed delete. With the new lines, deleteEntriesSuppressedBefore(db, 3000) removes the 1000 row and returns 1. QUERY_ENTRIES_SUPPRESSED_SINCE bound to 3000 returns only the 5000 triple. deleteEntriesOlderThan(db, 6000, 2000) computes a cutoff of 4000, again removes only the 1000 row, and returns 1. deleteEntriesOlderThan(db, 6000, -1) throws. Without the check, that call would use a cutoff of 6001 and wipe both rows.

Other edge cases: a bound exactly equal to a stored time keeps the row on delete and returns it on read, as described above. An empty table returns 0 from the delete. A maxAge larger than now yields a negative cutoff, which deletes nothing as long as stored times are non-negative. I do not guard against long underflow, because now would have to be near Long.MIN_VALUE for it to matter. The new read query has a placeholder, so unlike the existing rawQuery call with null, a caller must pass the bound as a selection argument.

I am not touching onVersionChange or the create statement. The new SQL works against the current schema, including tables recreated by the version 1 upgrade path, so no schema version bump or migration is involved. An index on suppress_time would speed up the range delete and read. But it would need a schema change driven by the database helper's version, and the table is small enough that a scan is acceptable for now.

The file header says the create, insert, delete and read-all strings are all returned through the base class accessors. That stops being the full picture once the age-based statements exist, so I reword it to mention the expiry statements and that they are used directly or run through the helper's own methods. I also extend the class javadoc so the expiry support is discoverable.

A test should insert rows at known times and check three things: the exact row count returned by deleteEntriesSuppressedBefore, the boundary behaviour at a stored time equal to the cutoff, and that the since-query returns exactly the rows the delete would keep for the same bound. It should also confirm that deleteEntriesOlderThan with a negative maxAge throws and leaves the table untouched, and that maxAge zero removes only rows strictly before now.

@@ -2,14 +2,17 @@
  * Supplies the SQL text for a table that records when an item was suppressed, keyed by card,
  * producer and suppression id. The create, insert, delete and read-all strings are built once as
  * constants. They are returned through the base class's accessors, and callers bind the ?
- * placeholders.
+ * placeholders. Age-based expiry statements, keyed on suppress_time, are also built once; they are
+ * used directly by the DAO or run through this helper's own delete methods.
  */
 package com.amazon.firelauncher.itemsuppression.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
- * Contains the SQL to interact with the item_suppression table
+ * Contains the SQL to interact with the item_suppression table, including expiring entries by the
+ * time they were suppressed
  */
 public class ItemSuppressionTableHelper extends SQLiteTableHelper {
 
@@ -48,6 +51,14 @@
                                                                        "item_suppression_id");
 
     /**
+     * Removes every row suppressed strictly before the bound cutoff, whatever its card, producer
+     * or suppression id. The single placeholder binds the cutoff in the same unit as suppress_time.
+     */
+    static final String DELETE_ENTRIES_SUPPRESSED_BEFORE_STATEMENT = String.format("DELETE FROM %s WHERE %s<?",
+                                                                                   "item_suppression",
+                                                                                   "suppress_time");
+
+    /**
      * Package-private. It reads every row but only the three key columns, so suppress_time is
      * never returned by this query.
      */
@@ -56,6 +67,17 @@
                                                           "producer_id",
                                                           "item_suppression_id",
                                                           "item_suppression");
+
+    /**
+     * Package-private. Reads the three key columns of the rows suppressed at or after the bound
+     * time, which are exactly the rows the age-based delete keeps for the same value.
+     */
+    static final String QUERY_ENTRIES_SUPPRESSED_SINCE = String.format("SELECT %s,%s,%s FROM %s WHERE %s>=?",
+                                                                       "card_id",
+                                                                       "producer_id",
+                                                                       "item_suppression_id",
+                                                                       "item_suppression",
+                                                                       "suppress_time");
 
     @Override
     public String tableName() {
@@ -77,6 +99,33 @@
         return DELETE_ENTRY_STATEMENT;
     }
 
+    /**
+     * Deletes every entry whose suppress_time is strictly less than {@code cutoffTime}.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteEntriesSuppressedBefore(final SQLiteDatabase db, final long cutoffTime) {
+        try (SQLiteStatement statement = db.compileStatement(DELETE_ENTRIES_SUPPRESSED_BEFORE_STATEMENT)) {
+            statement.bindLong(1, cutoffTime);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Deletes every entry that is more than {@code maxAge} older than {@code now}. Both values use
+     * the unit of suppress_time. An entry exactly {@code maxAge} old is kept.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if {@code maxAge} is negative, since that would place the
+     *         cutoff after {@code now} and remove entries that were just suppressed
+     */
+    public int deleteEntriesOlderThan(final SQLiteDatabase db, final long now, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return deleteEntriesSuppressedBefore(db, now - maxAge);
+    }
+
     @Override
     public void onVersionChange(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only an upgrade from version 1 to version 2 or later is handled. It drops the table
